The chat screen tests never shut down the screens they open. Every activity created through the base class's start/open helpers stays created, started and resumed after its test ends. Teardown also leaves parent1's message collector registered, then disconnects and resets the service under those live screens. Anything those activities hook up while running can therefore survive into the next test, or fire against a service that has already been reset. Between tests, every screen a test opened should be properly torn down, newest first, before the connection and service go away.

The base class sets up a known world for each chat screen test: a reset service helper, teacher1 logged into the app, and parent1 connected as a second client with a collector of Message packets. Tests then open screens through start, which builds the activity with Robolectric.buildActivity(...).setup().get(), and open, which is start plus an idle. The controller that setup returns is thrown away as soon as get() has handed back the activity. Teardown in logOut only calls ServiceTestHelper.disconnect(other) and then ServiceTestHelper.reset().

That leaves an activity lifecycle with a start and no end. setup() takes the activity through create, start and resume, and nothing ever takes it through pause, stop and destroy. Robolectric does not do that on its own at the end of a test. An AC_Chat opened in one test is therefore still a resumed activity when the next test's logIn runs. Whatever it registered in onCreate or onResume is probably still registered, and those callbacks are what onPause and onDestroy would normally undo. Packet listeners, service bindings and broadcast receivers are the likely candidates. The same goes for screens a test reaches by following an intent, such as the forward screen ChatTest opens with start(shadowOf(chat).getNextStartedActivity()), and the map or preview screens in the media tests.

This is a correctness problem in the fixture, not a style issue. The order in logOut makes it worse. The service is reset while the old screens still hold on to it, so any late callback lands on a reset or half-built state. The new test's assertions, such as count or row on the history list, or receive on parent1's collector, could see effects from a screen that belongs to the previous test. The collector has the same problem on a smaller scale: it is created on the connection in logIn and never cancelled, so it stays registered until the connection itself goes away.

The fix I want is for the fixture to remember every controller it creates and to run each one to the end in logOut, before anything on the service side is torn down. start is static, and so are open and every helper that calls it. The natural holder is therefore a static list of ActivityController objects on the base class. The list is cleared in logOut, so it never carries anything from one test to the next. Robolectric runs the methods of a test class one after another, so a static list shared by the subclasses needs no locking.

I also considered letting each test close its own screens, or destroying a screen inside back once it has handed its result over. Per-test cleanup is exactly the discipline that is missing today, and it would have to be repeated in every subclass. Destroying inside back would change what a caller gets back. A test may still look at the finished screen after back returns, and keeping that working matters more than mirroring the platform exactly. Doing it all in teardown fixes every test at once and changes no helper's visible behaviour during the test.

Order matters in two ways. First, the screens have to come down before ServiceTestHelper.disconnect and ServiceTestHelper.reset. Their onPause and onDestroy then still find the service and the connection they registered with, and reset then works on a world no screen is listening to. Second, the screens should come down newest first, the way a back stack unwinds. A screen started from the chat, such as forward, preview or map, is destroyed before the chat that launched it. I walk the list from the end toward index 0.

Each controller goes through pause(), stop() and destroy(). Every activity in the list reached resume through setup(), and none of the helpers in this class pauses one, so that chain is valid for all of them. That holds even for screens that called finish() themselves. Finishing under Robolectric only sets the flag and records the result; it does not run the later lifecycle callbacks. So a finished map or preview screen is still resumed here and needs the same chain. After the chain I call idle(), because the callbacks may post work to the main looper. That work should run while the service still exists, not be left behind for the next test's first idle.

Teardown has to stay robust when things go wrong. If one screen's onDestroy throws, the remaining screens must still be destroyed, and the client disconnected and the service reset. Otherwise one failure in teardown would poison every following test, which is the very thing this change is meant to stop. So I catch the exception per screen and keep the first one, attaching later ones with addSuppressed. I then run the disconnect and reset in a try/finally, so reset runs even if disconnect throws. Only after that do I throw the first screen failure, so the test run still reports it.

The collector is cancelled just before the disconnect. JUnit 4 runs @After even when @Before threw part way. If ServiceTestHelper.client or an earlier step failed, collector is still null. Cancelling it without a check would replace the real error with a NullPointerException, so the cancel sits behind a null check. Disconnecting other keeps its current form, because what ServiceTestHelper.disconnect does with its argument is outside this class.

Take ChatTest as an example: it opens a chat with PARENT1 and then starts the forward screen from the intent the chat launched. Today, after that test, both activities are still resumed, and logOut only disconnects parent1 and resets. With the new teardown the list holds [chat, forward]. The loop sees index 1 first, so forward goes through pause, stop and destroy and the looper is idled. Then chat goes through the same, the list is emptied, the collector is cancelled, parent1 is disconnected and the service reset. In a media test that opens the chat, attaches a location, and hands the map screen's result back with back(chat, map), only chat and map are in the list, because start was called for those two. They come down as map, then chat. The map screen is still destroyed even though it already finished.

A test that never opens a screen, such as one that only checks the server history for SELF, sees an empty list. The loop does nothing, and teardown behaves as it does today apart from the collector being cancelled. Everything a caller does during a test is unchanged. start still returns the same resumed activity, open still idles after starting, and result, back, row, count and receive are untouched. Only what happens after the test body differs.

The comments have to match. The header describes teardown as disconnecting the client and resetting again, which would become incomplete, so it now says that the screens are destroyed newest first and the collector is cancelled before that. The note in start about setup() gains a sentence saying the controller is kept so that teardown can finish the screen. The new helper that runs one controller through pause, stop and destroy gets a short Chinese doc comment in the style of the others.

Robolectric's ActivityController lives in org.robolectric.android.controller. The wildcard import of org.robolectric does not cover a subpackage, so it needs its own import, together with java.util.ArrayList and java.util.List for the holder. No other new library calls are involved: pause, stop and destroy are ActivityController's own methods, and cancel is PacketCollector's.

What this should pin down in practice: after any subclass test, no activity created through start should still be resumed or even alive, and a test that runs after one that opened a chat should not see history rows or outgoing messages from that earlier screen. The existing tests in ChatTest, ChatMediaTest, RecentChatsTest and OfflineMessagesTest should keep passing unchanged. They are now isolated from each other rather than depending on run order.

@@ -1,7 +1,10 @@
 /*
  * Base class for the chat screen tests. Before each test it resets ServiceTestHelper, logs
  * teacher1 into the app and connects parent1 as a separate client whose collector gathers every
- * Message it receives; after each test it disconnects that client and resets again. Subclasses
+ * Message it receives; after each test it takes every screen opened through start down through
+ * pause, stop and destroy (newest first, as the back stack unwinds), cancels the collector, and
+ * only then disconnects that client and resets again, so no screen of one test is still listening
+ * when the next one begins. Subclasses
  * open screens with start/open, act with click/tap/attach, feed activity results with result/back,
  * inject incoming messages with send, and assert on outgoing ones with receive and on the history
  * list with row/count. UI actions end with idle, so work posted to the main looper has run before
@@ -30,11 +33,14 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +55,12 @@
 	 * start of the test.
 	 */
 	PacketCollector collector;
+	/**
+	 * Every controller start has built during the current test, in the order the screens were
+	 * opened. logOut finishes them from the end of the list and then empties it, so nothing carries
+	 * over into the next test.
+	 */
+	static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	@Before
 	public void logIn() throws Exception {
@@ -63,15 +75,41 @@
 
 	@After
 	public void logOut() throws Exception {
-		ServiceTestHelper.disconnect(other);
-		ServiceTestHelper.reset();
+		// Screens come down first, while the service and the connection they registered with still
+		// exist, and newest first, so a screen started from another goes before the one that
+		// started it.
+		Exception first = null;
+		for (int i = started.size() - 1; i >= 0; i--)
+			try {
+				finish(started.get(i));
+			} catch (Exception e) {
+				// Keep going, so one failing onDestroy does not leave the other screens alive.
+				if (first == null)
+					first = e;
+				else
+					first.addSuppressed(e);
+			}
+		started.clear();
+		try {
+			// collector is still null if logIn failed before creating it.
+			if (collector != null)
+				collector.cancel();
+			ServiceTestHelper.disconnect(other);
+		} finally {
+			ServiceTestHelper.reset();
+		}
+		if (first != null)
+			throw first;
 	}
 
 	/** 建起这个Intent打开的页面 */
 	static Activity start(Intent it) throws Exception {
 		// The target class is looked up from the intent's component name, so only explicit intents
-		// work here; setup() takes the activity through create, start and resume.
-		return Robolectric.buildActivity(Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it).setup().get();
+		// work here; setup() takes the activity through create, start and resume. The controller is
+		// kept so that logOut can take the activity through pause, stop and destroy afterwards.
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it).setup();
+		started.add(c);
+		return c.get();
 	}
 
 	/** 打开聊天页，type "2" 群聊，其他单聊 */
@@ -83,6 +121,16 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 把页面走完 pause、stop、destroy */
+	static void finish(ActivityController<? extends Activity> c) {
+		// Every screen from start reached resume through setup(), and finish() under Robolectric
+		// only marks the activity as finishing, so even a screen that finished itself is still
+		// resumed here and needs the whole chain.
+		c.pause().stop().destroy();
+		// Work the callbacks posted runs now, not at the next test's first idle.
+		idle();
 	}
 
 	/** 放开防连点，点一下 */
